Tapping the title of the page that is already showing in the home tab row does nothing that the screen can react to. The pager stays put, no page change is reported, and the hosting fragment has no way to learn about the tap. Users commonly expect a second tap on the active tab to do something, such as scrolling the page back to its top or refreshing it. The title row should let its host optionally be told when the current page's title is tapped again. Existing screens that don't ask for this should behave exactly as now.

Each title in the row gets its own click listener, and that listener only calls mViewPager.setCurrentItem(index). When the tapped title belongs to a different page, the pager moves. The ViewPager then reports onPageSelected, and the anonymous SimpleOnPageChangeListener passes that to selectTitle, which marks the title and scrolls the row. When the tapped title belongs to the page already shown, setCurrentItem is asked to go where the pager already is. As far as I know, ViewPager returns early in that case without calling onPageSelected. So the tap disappears: neither selectTitle nor any caller learns about it.

That is the gap. A "tap the active tab again" gesture is a normal thing for a tab row to offer, and this view is the only place that knows a tap happened. The TextViewTab instances live in the private mTitleViews list, so a host cannot attach its own click listener to them. Even if it could, doing so would replace the listener that drives the pager. The ViewPager's own listeners don't help either, because no event fires for a same-page selection. The notification therefore has to come from the title click itself.

I'll add a small listener interface nested in this class, a field that holds one instance, and a public setter. Passing null to the setter removes the listener. The interface has a single method that receives the position of the reselected page. That lets a host map the position to the matching TabFragment in the list it gave to setViewPager. A single listener is enough here. Nothing in the file keeps lists of callbacks, and the setter style matches the plain Android setOn...Listener convention the views already follow.

In the click handler, I compare mViewPager.getCurrentItem() with index before calling setCurrentItem. After the call the two are equal for every tap, so comparing afterwards would make every tap look like a reselect. I keep the setCurrentItem call unconditional rather than putting it in an else branch. That keeps today's pager behaviour identical in every case, including any case where ViewPager does work for a same-item request, such as before its first layout. The listener runs only after the pager call, and only when the tapped title was already current and a listener is set.

Two examples. Suppose the pager is on page 2 and the user taps title 2. Today setCurrentItem(2) runs and nothing else happens. With the listener set, setCurrentItem(2) still runs and then onTitleReselected(2) is delivered once. Now suppose the pager is on page 2 and the user taps title 0. Both today and after the change, setCurrentItem(0) moves the pager, onPageSelected(0) reaches selectTitle(0), and the row scrolls. The reselect listener is not told, because getCurrentItem() returned 2 before the move.

Edge cases. The listener lives in its own field. setViewPager clears only mTitleLayout and mTitleViews, so the listener survives a later setViewPager call that rebuilds the titles, and the setter's comment says so. If no listener was ever set, or null was set, a tap on the current title behaves as it does now. Callers that never call the setter, like the home fragment that just calls setViewPager with its titles and fragments, see no difference in behaviour or in the signatures they use. A tap that lands while the user is mid-swipe compares against whatever getCurrentItem reports at that moment, which is the page the pager considers current. That seems the right meaning of "reselect".

Comments have to follow. The header comment says taps move the pager, and the class Javadoc says tapping a title opens its page. Both stay true, but they should also mention that a tap on the current page's title is reported to the optional listener. Otherwise the description of the click path is incomplete. The new interface and setter get short Javadoc in the file's existing style.

A test should set a recording listener, put the pager on some page, and click that page's title. It should expect exactly one callback carrying that position, with the current item unchanged. Clicking a different title should produce no callback, move the pager, and leave that title selected. Clicking the current title after the listener is cleared with null should produce no callback. A last case should call setViewPager a second time and check that a reselect still reaches the previously set listener.

@@ -1,5 +1,6 @@
 /*
- * Keeps a row of TextViewTab titles in step with a ViewPager. Taps move the pager, and page
+ * Keeps a row of TextViewTab titles in step with a ViewPager. Taps move the pager, and a tap on the
+ * title of the page already shown is also passed to the reselect listener, if one is set. Page
  * changes go to selectTitle, which marks one title and scrolls the row toward it. The stored pager
  * and the title list are shared by the click listeners and selectTitle.
  */
@@ -25,13 +26,15 @@
 
 /**
  * A horizontally scrollable row of page titles for a ViewPager: tapping a title opens its page,
- * and the title of the current page is selected and scrolled into view.
+ * and the title of the current page is selected and scrolled into view. Tapping the title of the
+ * page already shown is reported to an optional listener.
  */
 public class CustomHorizontalScrollView extends HorizontalScrollView {
 
     private final LinearLayout mTitleLayout;
     private final List<TextViewTab> mTitleViews = new ArrayList<>();
     private ViewPager mViewPager;
+    private OnTitleReselectedListener mOnTitleReselectedListener;
 
     public CustomHorizontalScrollView(Context context) {
         this(context, null);
@@ -51,6 +54,22 @@
         mTitleLayout.setOrientation(LinearLayout.HORIZONTAL);
         mTitleLayout.setGravity(Gravity.CENTER_VERTICAL);
         addView(mTitleLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Told when the title of the page that is already shown is tapped again, for example so that
+     * the page can scroll back to its top or refresh.
+     */
+    public interface OnTitleReselectedListener {
+        void onTitleReselected(int position);
+    }
+
+    /**
+     * Sets the listener for taps on the title of the current page; null removes it. It stays
+     * across later calls to setViewPager.
+     */
+    public void setOnTitleReselectedListener(OnTitleReselectedListener listener) {
+        mOnTitleReselectedListener = listener;
     }
 
     /**
@@ -77,7 +96,13 @@
             title.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read before the pager moves, so that a tap on another title is not taken for
+                    // a reselect.
+                    boolean reselected = mViewPager.getCurrentItem() == index;
                     mViewPager.setCurrentItem(index);
+                    if (reselected && mOnTitleReselectedListener != null) {
+                        mOnTitleReselectedListener.onTitleReselected(index);
+                    }
                 }
             });
             mTitleLayout.addView(title, new LinearLayout.LayoutParams(
